When a disqualification is confirmed, the dialog only says that consequences for the current phase will be applied, without saying which. Let the caller supply those consequences so the judge sees them before confirming. Callers that supply none must get today's text.

For a disqualification, the body text names the seat, the player and `pending.trigger`, then ends with the fixed phrase "последствия для текущей фазы будут применены." The judge learns that something will happen to the phase, but not what. The composable receives only `pending`, `onConfirm` and `onCancel`, and this text takes nothing about the phase from `pending`, so a caller that knows the effects cannot pass them on. That matters because the judge is agreeing to those effects as well as to the removal.

I will add an optional `phaseConsequences` list of strings that defaults to empty. The dialog should not work out the effects itself, because the phase rules probably live with the code that applies the discipline, and a second copy here could drift from them. I prefer a list to one ready-made string because the dialog then controls the lead-in and the bullets. Building a single string also keeps the body in the existing `Text`, so no layout container or new import is needed.

Suppose `pending.trigger` renders as "4 фола". Today the last sentence is always "Подтвердите действие, которое приведёт к 4 фола; последствия для текущей фазы будут применены." With an empty list it stays exactly that. With "голосование отменяется" and "наступает ночь", the part after the semicolon becomes "будут применены последствия для текущей фазы:", followed by "• голосование отменяется" and "• наступает ночь", each on its own line.

The list is used only in the branch that mentions the trigger, so a manual removal ignores it, and the parameter comment has to say so. Putting the parameter last keeps named calls and positional calls inside the parentheses valid. A call that passes `onCancel` as a trailing lambda would stop compiling, so call sites still have to be checked for that form. Entries are shown as given, so callers should keep them short and non-blank. A UI test should pin down the unchanged sentence for an empty list, the order of two entries, and that a manual removal shows none of them.

@@ -18,6 +18,9 @@
     pending: AndroidJudgePendingDiscipline,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    // What the disqualification does to the current phase, one short phrase per entry, in the order
+    // to show them. Manual removals carry no such consequences, so the list is ignored for them.
+    phaseConsequences: List<String> = emptyList(),
 ) {
     // Dismissing the dialog from outside it, such as with back or a tap outside, calls onCancel,
     // so it acts exactly like the cancel button.
@@ -53,7 +56,18 @@
                 } else {
                     "Место №${pending.seatNumber} · ${pending.playerName} будет снят с игры. " +
                         "Подтвердите действие, которое приведёт к ${pending.trigger}; " +
-                        "последствия для текущей фазы будут применены."
+                        // Name the consequences when the caller knows them, so the judge sees what
+                        // is being confirmed. Otherwise only say that there will be some.
+                        if (phaseConsequences.isEmpty()) {
+                            "последствия для текущей фазы будут применены."
+                        } else {
+                            phaseConsequences.joinToString(
+                                separator = "\n",
+                                prefix = "будут применены последствия для текущей фазы:\n",
+                            ) { consequence ->
+                                "• $consequence"
+                            }
+                        }
                 }
             )
         },
